Picking a song near the end of a very large list queues only the songs from that row to the end. With more than 30000 rows, choosing the last one gives a queue of a single song. Playback should instead carry on from the top of the list after its end, up to the existing limit of 30000 songs and without repeating any. Smaller lists should behave as they do today.

For a cursor over 30000 rows, playFromCursor starts reading at the selected row, as its KDoc says, so the selection becomes index 0 of songList. Both loops then run until songList holds 30000 ids or cursor.moveToNext() returns false. The cap exists to keep the list bounded, but the second condition ends the read at the last row even when the list is almost empty. With 30001 playable rows and selPos 30000, songList gets one id. With 40000 playable rows and selPos 35000, it gets 5000.

The rows before the selection are still in the cursor, so I want the read to continue at the first row and stop when it comes back to where it began. One alternative is to start the read some distance before the selection. That would make pos non-zero for large cursors and would need a rule for how many earlier rows to keep. Continuing from the top leaves the selected song at index 0 and keeps the songs after it in their present order, so the extra ids only follow what is queued today. The loops differ only in the id column they read, so I put the step into one small private method, moveToNextWrapped, that both loop conditions call.

The index correction needs care. Today an unplayable row lowers pos whenever cursor.position < selPos. Once the read wraps, rows 0 and up satisfy that test too, so an unplayable row 2 would push pos from 0 to -1. The correction must therefore apply only to rows from startPos up to, but not including, selPos. When startPos equals selPos that range is empty and pos stays 0. When startPos is 0 the range matches the old test exactly, so selPos 5 with rows 1 and 3 unplayable still gives 3.

With the new step, the 30001-row case yields row 30000 followed by rows 0 to 29998, which is 30000 ids. The 40000-row case yields rows 35000 to 39999 and then rows 0 to 24999. If many rows are unplayable, the read ends on reaching startPos again, so no row is added twice. When startPos is 0, the method never wraps, because it returns false once moveToNext() fails. The cost is that a late selection in a large cursor now reads more rows before playback starts, but the 30000-id cap still bounds the resulting list.

The local song screen passes its adapter's cursor and the clicked index, and that call needs no change. A test should pin the list size, the order across the wrap, and pos for a late selection in a large cursor, including one with an unplayable row near the top. It should also cover a selection at row 0 and the small cursor from the KDoc example, where the results must not move.

@@ -186,10 +186,22 @@
     }
 
     /**
+     * Moves to the next row, going on at the first row after the last one, so that a read begun at
+     * startPos covers every row once. Returns false when the read is back at startPos, or at the
+     * end of the cursor when startPos is 0.
+     */
+    private fun moveToNextWrapped(cursor: Cursor, startPos: Int): Boolean {
+        if (cursor.moveToNext()) {
+            return cursor.position != startPos
+        }
+        return startPos > 0 && cursor.moveToFirst()
+    }
+
+    /**
      * pos ends up as the selected row's index within songList, not within the cursor. For example,
      * with selPos 5 and rows 1 and 3 not playable, pos drops to 3. A cursor over 30000 rows starts
-     * reading at the selected row, so pos becomes 0, and the list is capped at 30000 ids either
-     * way.
+     * reading at the selected row, so pos becomes 0, and the rows before the selection follow after
+     * the last row. The list is capped at 30000 ids either way.
      */
     fun playFromCursor(cursor: Cursor, selPos: Int) {
         var pos = selPos
@@ -211,12 +223,12 @@
                                     songList.add(
                                         java.lang.Long.toString(cursor.getLong(audioIdIndex)),
                                     )
-                                } else if (cursor.position < selPos) {
-                                    // Only skipped rows before the selection shift the index;
-                                    // skipped rows after it do not.
+                                } else if (cursor.position in startPos until selPos) {
+                                    // Only skipped rows read before the selection shift the index;
+                                    // skipped rows read after it, also by wrapping, do not.
                                     pos -= 1
                                 }
-                            } while ((songList.size < 30000) && cursor.moveToNext())
+                            } while ((songList.size < 30000) && moveToNextWrapped(cursor, startPos))
                         } else {
                             val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
                             do {
@@ -224,10 +236,10 @@
                                     songList.add(
                                         java.lang.Long.toString(cursor.getLong(idIndex)),
                                     )
-                                } else if (cursor.position < selPos) {
+                                } else if (cursor.position in startPos until selPos) {
                                     pos -= 1
                                 }
-                            } while ((songList.size < 30000) && cursor.moveToNext())
+                            } while ((songList.size < 30000) && moveToNextWrapped(cursor, startPos))
                         }
                     }
                 } else {
